When the extra toolbar padding is on, NorthFishRecyclerView reserves exactly the top system inset plus the action bar height. A screen with a further bar under its toolbar, such as a filter row, cannot reserve room for it, and any top padding it sets itself is overwritten by the next insets dispatch.

Let screens ask in code for an additional, non-negative number of pixels below the toolbar, and reject negative values. The amount should survive insets dispatches, count only while the padding is on, and default to nothing. A list resting at its top should still show its first item fully when the amount grows.

The top padding has a single source today. `dispatchApplyWindowInsets` computes `extraPaddingSize` as the top system inset plus `getToolbarBarSize()`, and when `addExtraToolbarPadding` is true it passes that value straight to `setPadding`. `settleExtraToolbarPadding(true)` passes the same value. Nothing in either path lets a screen say that its toolbar area is taller than the action bar.

A screen could try to work around this by calling `setPadding` with a larger top value, but that only lasts until the next insets dispatch. Take an inset of 63px and an action bar of 147px, with a 96px bar underneath. The screen sets 306px, insets are dispatched again, and the view puts 210px back, so the first item slides under the extra bar. The view has to know the additional amount itself, because it is the one that keeps rewriting the padding.

I keep the new amount in its own field, `extraToolbarSpacing`, instead of adding it into `extraPaddingSize`. The latter is recomputed from scratch on every dispatch and has a clear meaning, namely inset plus action bar. Mixing the two would mean subtracting the old spacing whenever it changes. With separate fields, one small helper, `applyExtraToolbarPadding`, adds them at the moment of `setPadding`, and both existing paths use it so that they cannot drift apart. In the example, a spacing of 96 gives 306px on every dispatch, and a spacing of 0 gives 210px exactly as now.

An XML attribute would be the other natural entry point, since the on/off switch can already be set through XML. That needs a new entry in the styleable resource, and the height of an additional bar is often known only at run time. A setter in code covers the need without touching resources. It is named `settleExtraToolbarSpacing` to sit beside `settleExtraToolbarPadding`. Both the coupon list and the news list look this view up by its type, so a public method is within easy reach of such screens.

The switch keeps its authority. If the padding is off, the setter only stores the value and leaves the current padding alone, and a later `settleExtraToolbarPadding(true)` picks it up. Turning the padding off still sets the top to 0, spacing included. If the setter runs while the padding is on but before insets arrive, `extraPaddingSize` is still 0, so the top is just the spacing until the first dispatch supplies the rest. A negative spacing would pull items under the toolbar, which defeats the purpose, so I reject it with `require`.

Growing the padding on a list that is already laid out needs extra care. `LinearLayoutManager` anchors on a child that is already in place, so going from 210 to 306 would leave the first item at 210, with 96px of it behind the new bar until the user drags. I therefore check `canScrollVertically(-1)` before changing the padding, and if the list rests at its top, I scroll by the growth afterwards. A list the user has already scrolled down is left where it is, since moving it would disturb reading.

I use `scrollBy` rather than `scrollToPosition(0)`, because position 0 is not at the top in a reversed layout, and because a relative scroll does nothing in a horizontal list. The `childCount > 0` check matters too: scrolling before the first layout could force a layout pass too early. One visible effect is that scroll listeners get a callback for this adjustment. When the spacing shrinks I do not scroll, because the following layout pass should close the gap at the start by itself.

Tests should pin down 306 after a dispatch with spacing 96, the same 306 after a second dispatch, and 210 when no spacing is set. They should also cover a spacing stored while the padding is off and applied once it is turned on, the exception for -1, and the first item's top at 306 after the spacing grows on a list at rest. A list scrolled partway should not receive the extra scroll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that can push its content below the toolbar. On each window insets dispatch it adds
  * the top system inset to the theme's action bar height. When this is turned on through XML or
- * settleExtraToolbarPadding, that sum becomes the top padding.
+ * settleExtraToolbarPadding, that sum plus the spacing given to settleExtraToolbarSpacing becomes
+ * the top padding.
  */
 package pl.quanenex.northfish.ui.list
 
@@ -17,6 +18,8 @@
 
     private var addExtraToolbarPadding: Boolean = false
     private var extraPaddingSize: Int = 0
+    // Kept apart from extraPaddingSize, which is recomputed on every insets dispatch.
+    private var extraToolbarSpacing: Int = 0
 
     init {
         initializeAttributes(context, attrs)
@@ -51,16 +54,45 @@
         extraPaddingSize = (insets?.systemWindowInsetTop ?: 0) + getToolbarBarSize()
 
         if (addExtraToolbarPadding) {
-            setPadding(paddingLeft, extraPaddingSize, paddingRight, paddingBottom)
+            applyExtraToolbarPadding()
         }
 
         return super.dispatchApplyWindowInsets(insets)
     }
 
+    private fun applyExtraToolbarPadding() {
+        setPadding(paddingLeft, extraPaddingSize + extraToolbarSpacing, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Sets how many pixels to keep free below the toolbar, for example for a filter bar attached
+     * to it. The spacing only counts while the extra toolbar padding is on. Until then it is
+     * stored for the next settleExtraToolbarPadding call.
+     */
+    fun settleExtraToolbarSpacing(spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        extraToolbarSpacing = spacing
+        if (!addExtraToolbarPadding) {
+            return
+        }
+
+        val previousTop = paddingTop
+        // Before the first layout there are no children and nothing has to be moved.
+        val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+        applyExtraToolbarPadding()
+
+        // Items already laid out stay in place when the padding grows, which would leave the
+        // first one partly covered.
+        val growth = paddingTop - previousTop
+        if (restsAtTop && growth > 0) {
+            scrollBy(0, -growth)
+        }
+    }
+
     fun settleExtraToolbarPadding(addExtraToolbarPadding: Boolean) {
         this.addExtraToolbarPadding = addExtraToolbarPadding
         if (addExtraToolbarPadding) {
-            setPadding(paddingLeft, extraPaddingSize, paddingRight, paddingBottom)
+            applyExtraToolbarPadding()
         } else {
             // Turning the feature off sets the top padding to 0 rather than back to any padding
             // set in XML.
